Reading a money value back from JSON fails whenever the amount is not an integer or BigDecimal token. A quoted amount such as "12.50", which many clients send to avoid float rounding, is rejected. So is a plain double or float that a parser set up without BigDecimal handling produces. Such amounts should be accepted. Text that is not a number, blanks and NaN or infinite values should still be rejected.

The deserializer reads the amount member from the parsed object and accepts it only when it is a BigDecimal, Integer, Long or BigInteger. Anything else falls through to `throw new UnsupportedOperationException()`. Two realistic inputs fail this check. The first is a JSON string holding a decimal, which is a common way to carry money without binary floating point. The second is a Double or Float, which the parser produces for fractional literals when it does not use BigDecimal for them. Both carry a perfectly valid amount, yet both end in the same opaque exception as real garbage.

I want the type check and the conversion in one place, so I plan a small private helper that turns the raw amount object into a BigDecimal, or returns null when it cannot. The deserializer then keeps its shape: if the helper yields an amount, look up the currency and call `Money.of`, otherwise throw the same `UnsupportedOperationException` as today. Widening the `instanceof` chain inline would also work, but string parsing needs a try/catch and float handling needs a finiteness check, and that would bury the main flow. For integer inputs I convert to BigDecimal up front. `Money.of` turns any Number into a BigDecimal anyway, so the result for inputs that already work stays the same.

The edge cases matter. A Float must not go through `doubleValue()` into a BigDecimal, because 0.1f would become 0.100000001490116… So I build the BigDecimal from the boxed value's own `toString()`, which gives "0.1" for 0.1f and "12.5" for 12.5d. Exponent forms such as "1.0E20" are valid BigDecimal input. NaN and infinities have no BigDecimal form, so I return null for them and the caller throws as before. For strings I trim whitespace. An empty result returns null, and `NumberFormatException` from the BigDecimal constructor is caught and mapped to null, so "abc" still ends in `UnsupportedOperationException` and not a parse exception. Currency resolution through `Monetary.getCurrency` is untouched, so a missing or unknown currency behaves exactly as it does now.

Two examples show the difference. With the amount member set to the string "12.50" and currency EUR, the current code throws `UnsupportedOperationException`, and the new code returns a Money of 12.50 EUR. With the amount parsed as the Double 12.5, the current code throws, and the new code returns 12.5 in that currency. With the amount "abc", both versions throw `UnsupportedOperationException`.

Nothing on the serializing side changes: `write` still emits the amount as a decimal number, so the output format that stored data may rely on stays the same. A test should pin down these cases: a quoted decimal, a quoted integer with surrounding spaces, a Double, a Float of 0.1 giving exactly 0.1, and a BigInteger and Long still round-tripping. It should also check that a non-numeric string, an empty string and a NaN amount still raise `UnsupportedOperationException`.

@@ -34,10 +34,10 @@
             : null);
 
         Object amountObj = object.get(StringDecoder._se_v1("").intern());
-        if (amountObj instanceof BigDecimal || amountObj instanceof Integer
-            || amountObj instanceof Long || amountObj instanceof BigInteger) {
+        BigDecimal amount = toAmount(amountObj);
+        if (amount != null) {
             CurrencyUnit currency = Monetary.getCurrency(currencyValue);
-            return Money.of((Number) amountObj, currency);
+            return Money.of(amount, currency);
         }
 
         throw new UnsupportedOperationException();
@@ -68,4 +68,35 @@
     public long getFeatures() {
         return 0;
     }
+
+    private static BigDecimal toAmount(Object amountObj) {
+        if (amountObj instanceof BigDecimal) {
+            return (BigDecimal) amountObj;
+        }
+        if (amountObj instanceof Integer || amountObj instanceof Long) {
+            return BigDecimal.valueOf(((Number) amountObj).longValue());
+        }
+        if (amountObj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amountObj);
+        }
+        if (amountObj instanceof Double || amountObj instanceof Float) {
+            double d = ((Number) amountObj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(amountObj.toString());
+        }
+        if (amountObj instanceof String) {
+            String text = ((String) amountObj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
